Nothing handles a page fetch that fails. If the listener's background fetch throws, for example because the network is down, the exception escapes on the worker thread. On Android that ends the app by default, and the grid is also left thinking a load is still running. Such failures should be caught and reported on the main thread, with the page that failed, so the screen can show a message. The screen should also be able to ask for that page again, and scrolling should not keep re-firing a request that just failed.

Today `loadPage` sets `loading` to true and starts a plain thread that calls `listener.doInBackGround(next)`. If that returns, it posts the result back through `handler`. There the generation is checked, `page`, `finished` and `loading` are updated, and `callBackListData` is called. Nothing sits around the `doInBackGround` call. Fetching a page usually means network or disk access, so a thrown exception is an ordinary outcome, not an exotic one.

When it does throw, two things go wrong. The exception is uncaught on a worker thread, and Android's default handler ends the process for that. Even if something else swallowed it, the post never happens, so `loading` stays true. `onScroll` requires `!loading`, so no further page would ever be requested, and `initData` is the only way out.

What I want is a contained failure that the screen can react to. Reporting it means adding a callback. I can't add a method to `ICommViewListener`: the two grid activities implement it, and adding a method would break them both. So I'll add a small, separate, optional listener interface with a setter. It gets the page number and the exception, and it is called on the main thread like the other callbacks. Activities that don't care simply don't set it.

I'll catch `RuntimeException` around the `doInBackGround` call. The interface method declares no checked exceptions, so a runtime exception is what can actually come out of it. Catching `Throwable` would also swallow errors like out-of-memory, which should not be hidden. The catch posts a runnable that goes through the same generation check as the success path, so a failure from a fetch that `initData` has already superseded is ignored. If it still counts, it clears `loading`, remembers the failed page number, and notifies the fail listener if there is one. `page` is deliberately left alone. It keeps meaning "last page successfully delivered", so a retry asks for the same page again and not the one after it. `finished` is left alone too, since a failure says nothing about whether more data exists.

Once a failure is remembered, `onScroll` has to stop loading on its own. It fires repeatedly while the user is at the bottom of the grid. Without a guard, the failed page would be fetched again on every scroll event, which would hammer a server that is already failing and flood the fail listener. So the scroll condition also requires that no failure is pending. To recover, a public `retry` method reloads the remembered page if there is one and nothing is in flight. I'll also offer `hasFailed` so a screen can decide whether to show a retry control. `loadPage` clears the failed marker as it starts, so a retry or a fresh `initData` both begin clean. Because `initData` bumps `generation` before calling `loadPage`, a failure still in flight from the old generation can't reinstate the marker afterwards.

Take an example where page 2 has been delivered, so `page` is 2, and the user scrolls to the end. `onScroll` calls `loadPage(3)` and that fetch throws. Under the present lines the worker thread dies with the exception and `loading` stays true. The app most likely goes down, and if it somehow survives, no further scroll loads anything. Under the new lines the failure is posted back: `loading` becomes false, the failed page is 3, `page` is still 2, and the fail listener receives 3 and the exception. Further scrolling at the bottom requests nothing. A call to `retry` starts `loadPage(3)` again. If that succeeds, `page` becomes 3 and the data reaches `callBackListData` exactly as before.

Now take the first page failing right after `initData`. `page` is 0, and `onScroll` would never load anyway because it requires `page > 0`. The failed page is 1, and `retry` fetches page 1. If that succeeds, the grid is in the same state as a clean first load.

For callers that never set the fail listener, behaviour changes in one visible way. An exception from `doInBackGround` no longer crashes the app. Loading just stops silently at the last good page until `retry` or `initData` is called. The success path, the meaning of an empty page, and `initData` itself are unchanged. Both activities keep compiling, since `ICommViewListener` is untouched.

One subtlety is in the worker's `run`. The list local is declared final and assigned inside the try, and the catch ends with `return`, so the later anonymous runnable can still capture it. The caught exception must be final as well so the posted runnable can hand it on. The class comment describes loading as ending only when a page comes back empty, so it needs a sentence about failures and retrying.

A test should pin down several cases. A throwing `doInBackGround` leads to exactly one fail callback, with the right page, on the main looper. After a failure, scroll events at the end start no fetch. `retry` reloads the same page number and, on success, advances `page` by one. `retry` does nothing when nothing has failed or while a load is running. A failure arriving after `initData` has started a new generation is dropped, and leaves `hasFailed` false.

@@ -13,7 +13,8 @@
 /**
  * A grid that loads its items page by page: the listener fetches a page off the main thread and
  * gets it back on the main thread; scrolling to the end asks for the next page until one comes
- * back empty.
+ * back empty. If fetching a page throws, loading stops at the last good page, the optional fail
+ * listener is told, and {@link #retry()} asks for the failed page again.
  */
 public class TotiPotentGridView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -25,6 +26,13 @@
 		void onHeadRefresh();
 	}
 
+	/**
+	 * Optional: told on the main thread when fetching a page threw, so the screen can offer a retry.
+	 */
+	public interface ILoadFailListener {
+		void onLoadFailed(int page, RuntimeException error);
+	}
+
 	private final GridView gridView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ICommViewListener listener;
@@ -32,6 +40,8 @@
 	private boolean loading = false;
 	private boolean finished = false;
 	private int generation = 0;
+	private int failedPage = 0;
+	private ILoadFailListener failListener;
 
 	public TotiPotentGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,23 @@
 
 	public void setCommViewListener(ICommViewListener listener) {
 		this.listener = listener;
+	}
+
+	public void setLoadFailListener(ILoadFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	public boolean hasFailed() {
+		return failedPage > 0;
+	}
+
+	/**
+	 * Fetches again the page whose last fetch threw. Does nothing when no fetch has failed or one
+	 * is under way.
+	 */
+	public void retry() {
+		if (failedPage == 0 || loading) return;
+		loadPage(failedPage);
 	}
 
 	public GridView getGridView() {
@@ -62,11 +89,28 @@
 
 	private void loadPage(final int next) {
 		loading = true;
+		failedPage = 0;
 		final int gen = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<Object> list = listener.doInBackGround(next);
+				final List<Object> list;
+				try {
+					list = listener.doInBackGround(next);
+				} catch (final RuntimeException e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (gen != generation) return;
+							failedPage = next;
+							loading = false;
+							if (failListener != null) {
+								failListener.onLoadFailed(next, e);
+							}
+						}
+					});
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,7 +127,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!loading && !finished && page > 0 && totalItemCount > 0
+		if (!loading && !finished && failedPage == 0 && page > 0 && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadPage(page + 1);
 		}
